The related-cases screen for a patient asks the server for the first page of 200 history records and nothing more. Load-more is turned off, so nothing ever asks for a second page. A patient with more than 200 records silently loses the rest, and the doctor has no sign that the list is incomplete. The screen should show all of a patient's records. A pull-to-refresh during loading must not let an older response overwrite a newer one. The progress dialog should stay up until the whole list is ready.

Today `loadData` builds one request with `page` set to "1" and `page_size` set to "200". On success it clears `historyList`, adds what came back and notifies the adapter. `setupList` calls `setLoadMoreEnabled(false)`, so the base list never asks for another page. The inline comment says as much: later pages are never requested. The result is a hard cap of 200 rows. The screen's whole job is to list one patient's history, and any record past that cap cannot be reached from here.

The code itself offers two ways to fix this. One is to turn load-more back on and fetch page two, three and so on as the user scrolls. I am not taking that route. The base class's load-more hook is not used in this activity, and I would have to guess its name and contract. The existing design also deliberately replaces the list in one step, with clear and then addAll into the same instance the adapter holds. Keeping that single replace is simpler and keeps the refresh semantics the comments describe.

The other way is to have `loadData` walk the pages itself. It requests page 1, and as long as a page comes back full, it requests the next one into a shared accumulator. Only when a short page arrives, or the page limit is reached, does it swap the collected rows into `historyList`. I am taking this approach. Everything it needs is already called in the file: `HttpHelper.getInstance().getJson`, `JsonUtil.fromJsonResultList`, `progressDialog`, `historyAdapter` and `recyclerView`. Load-more stays off, but the reason changes: it is off because every page is already fetched, not because later pages are skipped.

To do this I pull the request into a private `loadPage(generation, page, collected)`. `loadData` only starts the chain at page 1 with an empty list. The page size becomes a constant `PAGE_SIZE`, still 200, so the request for page 1 is byte-for-byte what the server sees today. Nothing about the protocol changes. The `page` parameter simply takes the values 2, 3 and so on when needed. A page counts as full when `tempData.size() >= PAGE_SIZE`. That is the only signal available, because the parsed list carries no total count.

Two examples show the difference. Take a patient with 250 records. Today one request returns 200 beans, the list shows 200 rows, and 50 are unreachable. With the new lines, page 1 returns 200, which is not below `PAGE_SIZE`, so page 2 is requested. It returns 50, the chain stops, and all 250 rows are shown. For a patient with 30 records, both versions make a single request and show 30 rows. The extra cost appears only at exact multiples. With exactly 200 records, page 2 is requested, probably comes back empty, and the list shows 200. That is one extra round trip, which is acceptable.

The fix needs an upper bound. If the server ever ignores the `page` parameter and keeps returning the same 200 rows, the chain would never end and would keep appending duplicates. I add `MAX_PAGES`, set to 50, and continue only while `page < MAX_PAGES`. That cuts a misbehaving chain off at 10000 rows instead of looping. A real patient will not come near that limit, so it does not reintroduce the truncation in any practical case.

Paging widens a race that barely mattered before. Pull-to-refresh is enabled through `isRefreshEnabled`. If the user refreshes while page 2 of the first load is in flight, two chains run at once, and whichever finishes last wins. That could be the older one. The `cancelable` field is overwritten by each request, and whether the base class cancels it on refresh still has to be checked. I do not want to rely on that. Instead a `loadGeneration` counter is bumped on every `loadData`. Each callback carries the generation it started with and returns immediately if it no longer matches. Stale success and error callbacks then do nothing. The newest chain alone touches the list, the dialog and the toast.

The progress dialog needs care. Today `onSuccess2` dismisses it first thing. With paging, that would hide the dialog after page 1 while more pages are still loading. In the new version it is dismissed only on the paths that end a chain: a parse failure, the final page (short, or the last one allowed by `MAX_PAGES`), or an error. The parse failure still dismisses and then shows the same "数据解析异常,请重试!" toast as today. It returns without touching `historyList`, so the rows from the last good load stay visible, matching today's behaviour when `tempData` is null.

For errors partway through, I also leave the current rows untouched rather than showing a half-collected set. If page 1 succeeds and page 2 fails, the user sees the error toast and the previous list, not an apparently complete list missing its tail. That is consistent with how `onError2` behaves today: it only toasts and dismisses. One risk to note is a server that answers a page past the end with an error instead of an empty list. In that case a patient with an exact multiple of 200 records would see a toast. The API probably returns an empty result list there, but that is worth confirming.

A few comments need mending. The file header says `loadData` fetches one page. The comment above `page_size` says later pages are never requested. `setLoadMoreEnabled(false)` deserves a note that loadData already fetches every page. The remark about the `cancelable` field stays true: each page's handle is stored there in turn. The `setupList` remark that the adapter keeps the same list instance, filled in place, also stays true. The final replacement still clears and refills `historyList`, and the click listener still indexes that list, so row taps open `UnActivity` with the right id.

Callers are unaffected. The route, the public `patientId` field the injector assigns, and the overridden methods keep their names and signatures. A test that starts the activity with `startedActivity()` still gets a `BingliListActivity` that shows its dialog and issues a page-1 request with the same parameters as before.

A test should pin down several cases. A stub returning 200 and then 50 beans ends with 250 rows and exactly two requests, for pages 1 and 2. A stub returning 30 beans makes one request. A stub that always returns 200 stops after `MAX_PAGES` requests. A failure on page 2 leaves earlier rows in place and dismisses the dialog. A refresh issued mid-chain ends with only the newer load's rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the history records for one patient in a pull-to-refresh list, opened through the
  * "/app/binglilist" route. setupList shows the progress dialog, sets the title, and creates the
- * list and its adapter; it also disables load-more. loadData fetches one page for patientId and
- * replaces the list contents, dismissing the dialog on success or error. Tapping a row opens
+ * list and its adapter; it also disables load-more. loadData fetches every page of records for
+ * patientId, requesting the next page while full pages come back, and replaces the list contents
+ * once the last page arrives, dismissing the dialog then or on the first error. Tapping a row opens
  * UnActivity with that record's id.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -37,6 +38,22 @@
     private List<HistoryBean> historyList;
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page parameter
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Incremented on every load; responses that belong to an older load are ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected String getUmengName() {
         return "BingliListActivity";
@@ -44,31 +61,51 @@
 
     @Override
     protected void loadData() {
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<HistoryBean>());
+    }
+
+    /**
+     * Requests one page and, while full pages keep coming back, the next one, collecting the
+     * records of all pages before the list is replaced.
+     */
+    private void loadPage(final int generation, final int page, final List<HistoryBean> collected) {
         Map<String,String> params = new HashMap<>();
-        params.put("page","1");
-        // Requests a single page of up to 200 records; load-more is turned off, so later pages are
-        // never requested.
-        params.put("page_size","200");
+        params.put("page",String.valueOf(page));
+        // A page shorter than PAGE_SIZE marks the last one; full pages trigger the next request.
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         // The returned handle is kept in the inherited cancelable field.
         cancelable = HttpHelper.getInstance().getJson(String.format(ApiUrls.historyListUrl,patientId), params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String json) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                List<HistoryBean> tempData = JsonUtil.fromJsonResultList(json, HistoryBean.class);
+                if(tempData == null){
+                    progressDialog.dismiss();
+                    ToastUtil.showToast("数据解析异常,请重试!");
+                    return;
+                }
+                collected.addAll(tempData);
+                if(tempData.size() >= PAGE_SIZE && page < MAX_PAGES){
+                    loadPage(generation, page + 1, collected);
+                    return;
+                }
                 progressDialog.dismiss();
-                List<HistoryBean> tempData = JsonUtil.fromJsonResultList(json, HistoryBean.class);
-                if(tempData != null){
-                    // Clearing first makes a refresh replace the rows instead of appending
-                    // duplicates.
-                    historyList.clear();
-                    historyList.addAll(tempData);
-                    recyclerView.setAdapter(historyAdapter);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast("数据解析异常,请重试!");
-                }
+                // Clearing first makes a refresh replace the rows instead of appending
+                // duplicates.
+                historyList.clear();
+                historyList.addAll(collected);
+                recyclerView.setAdapter(historyAdapter);
+                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError2(String errorMsg) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
                 progressDialog.dismiss();
             }
@@ -94,6 +131,7 @@
             }
         });
 
+        // loadData already fetches every page, so the list needs no load-more.
         setLoadMoreEnabled(false);
     }
 
